Each traffic disruption kind has a code, a type, a label and two icons, but nothing says which kinds belong together. A screen that wants to show congestion, hazards, events or road restrictions under separate headings has to keep its own list of codes, and icons are no guide because unrelated kinds share them.

Let every kind state the broad category it falls under, and let callers get the kinds of one category in the existing order. The unknown fallback should count as "other" but not appear in those listings. Existing codes, labels, icons and lookups must stay as they are.

Each constant here ties a disruption kind to a numeric code, a TrafficDisruptionSpecificType, a label resource, a map drawable and a 24dp drawable. That is enough to draw one kind, but not to say how kinds relate. There is no value on a constant that tells a caller that QUEUEINGTRAFFIC, STATIONARYTRAFFIC and STOPANDGO are all congestion, or that FLOODING and GASLEAK are both hazards.

The need comes from the length of the table. There are 24 constants, and a person choosing which disruptions to see has to read them as a flat run. I know that the code preparing expandable, checkable items turns a disruption id into one of these constants through fromCode, then takes its text and map icon. Grouping would be natural in that kind of screen, yet any grouping would have to be written there as a separate list of codes.

Two shortcuts suggest themselves, and both fail on the present values. The first is to group by shared drawable. FLOODING and TRAFFICLIGHTSETS both use event_map_incident, though one is a natural hazard and the other is about how the road is managed. In the other direction, MARCH uses event_map_demonstration and SPORTSMEETING uses event_map_sport_meeting, though both are gatherings. The drawables answer what to paint, not what belongs together.

The second shortcut is to group by ranges of codes. ACCIDENT is 1, while SPILLAGEONTHEROAD, VEHICLEONFIRE and BROKENDOWNVEHICLE are 5, 6 and 7, with the three congestion kinds in between. A range covering the things that physically block a road would swallow the queues as well. The codes may also come from a server or saved choices, so renumbering them to make ranges work is out of the question.

So I make the category an explicit constructor argument, placed last, and give every constant one. The compiler then refuses a new kind that lacks a category. A switch inside a getter would be shorter, but a forgotten case would quietly land in a default branch, and the grouping would sit away from the row it describes. This enum already keeps each fact about a kind on its own line, so one more column fits.

The category itself is a small nested enum, Category, with CONGESTION, OBSTRUCTION, HAZARD, EVENT, ROAD_RESTRICTION and OTHER. I keep it nested because it only has meaning for these constants. I give it no label or drawable: headings would need new string resources, and a screen that wants them can choose its own wording. A plain classification is the part that belongs here.

Most assignments follow from the names. A few call for judgement. VEHICLEONFIRE and SERIOUSFIRE share the fire drawables, but the first is a vehicle blocking the road, so it goes under OBSTRUCTION, and the second sits with the burst main and the gas leak under HAZARD. DATA has a name that says little, but its drawables are event_map_show and event_show_24dp and it follows SPORTSMEETING, so EVENT is the sensible place. MAINTENANCEWORK joins ROADCLOSED, NARROWLANES and TRAFFICLIGHTSETS under ROAD_RESTRICTION.

Besides getCategory, I add a static ofCategory that walks values() and returns the matching constants as a list. Declaration order is the order this type already uses for its lookups, so results are predictable. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching anyone else's. The only new imports are ArrayList and List from the standard library.

UNKNOWN needs care. It carries the same label and icons as OTHER, so its category has to be OTHER too, or a disruption that falls back would be classed differently from how it looks. But if the listing returned both, a screen built from it would show two rows with identical text and icon. UNKNOWN is what a lookup gives when nothing matches, not a kind somebody picks, so ofCategory skips it while getCategory on it still answers OTHER.

Some concrete values make the effect clear. Today STRIKE gives code 16, its own type and label and the demonstration drawables, and nothing more. Afterwards it gives those same values and getCategory returns EVENT. ofCategory(CONGESTION) yields QUEUEINGTRAFFIC, STATIONARYTRAFFIC and STOPANDGO, codes 2, 3 and 4. ofCategory(OBSTRUCTION) yields ACCIDENT, SPILLAGEONTHEROAD, VEHICLEONFIRE and BROKENDOWNVEHICLE, which is 1, 5, 6 and 7, exactly the set a code range cannot express. ofCategory(OTHER) yields OTHER alone. A null category matches no constant and gives an empty list.

For existing callers nothing should move. The constants keep their names, order, codes, types, labels and drawables, and the constructor is only reachable from within the enum, so its longer signature concerns no one else. The map marker adapter loops over values() and keys its icons by getCode, and it meets the same constants with the same codes in the same sequence. The opening comment lists what each kind is tied to, so I extend it to mention the category.

A test should pin the partition rather than only a sample. Joining ofCategory over every Category value should give each constant except UNKNOWN exactly once, 23 in all, split as 3, 4, 6, 5, 4 and 1 in the order the categories are declared. Beyond that, I would check the order within OBSTRUCTION, since its codes are not contiguous, that UNKNOWN reports OTHER but is absent from that listing, and that VEHICLEONFIRE and SERIOUSFIRE land in different categories despite sharing icons.

@@ -1,6 +1,7 @@
 /*
- * Ties each traffic disruption kind to a numeric code, its domain type, a label string and two
- * drawables, one for map markers and one 24dp icon. fromCode and fromType each scan values() in
+ * Ties each traffic disruption kind to a numeric code, its domain type, a label string, two
+ * drawables, one for map markers and one 24dp icon, and a category that groups related kinds.
+ * fromCode and fromType each scan values() in
  * declaration order and return the first match, with UNKNOWN for anything not found, so callers
  * always get a label and icons. Several kinds share the same drawables; for example
  * QUEUEINGTRAFFIC, STATIONARYTRAFFIC and STOPANDGO all use the traffic icons.
@@ -10,42 +11,45 @@
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.type.TrafficDisruptionSpecificType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TrafficDisruptionSpecificTypeIcon {
     /**
      * UNKNOWN and OTHER carry the same label and icons, so the fallback looks the same as an
      * explicit other disruption.
      */
-    UNKNOWN(0, TrafficDisruptionSpecificType.UNKNOWN, R.string.disruption_specific_other, R.drawable.event_map_incident, R.drawable.event_incident_24dp),
-    ACCIDENT(1, TrafficDisruptionSpecificType.ACCIDENT, R.string.disruption_specific_accident, R.drawable.event_map_accident, R.drawable.event_accident_24dp),
-    QUEUEINGTRAFFIC(2, TrafficDisruptionSpecificType.QUEUEINGTRAFFIC, R.string.disruption_specific_queueingtraffic, R.drawable.event_map_traffic, R.drawable.event_traffic_24dp),
-    STATIONARYTRAFFIC(3, TrafficDisruptionSpecificType.STATIONARYTRAFFIC, R.string.disruption_specific_stationarytraffic, R.drawable.event_map_traffic, R.drawable.event_traffic_24dp),
-    STOPANDGO(4, TrafficDisruptionSpecificType.STOPANDGO, R.string.disruption_specific_stopandgo, R.drawable.event_map_traffic, R.drawable.event_traffic_24dp),
-    SPILLAGEONTHEROAD(5, TrafficDisruptionSpecificType.SPILLAGEONTHEROAD, R.string.disruption_specific_spillageontheroad, R.drawable.event_map_rock_falls, R.drawable.event_rock_falls_24dp),
-    VEHICLEONFIRE(6, TrafficDisruptionSpecificType.VEHICLEONFIRE, R.string.disruption_specific_vehicleonfire, R.drawable.event_map_fire, R.drawable.event_fire_24dp),
-    BROKENDOWNVEHICLE(7, TrafficDisruptionSpecificType.BROKENDOWNVEHICLE, R.string.disruption_specific_brokendownvehicle, R.drawable.event_map_disable_vehicle, R.drawable.event_disable_vehicle_24dp),
-    OTHER(8, TrafficDisruptionSpecificType.OTHER, R.string.disruption_specific_other, R.drawable.event_map_incident, R.drawable.event_incident_24dp),
-    FLOODING(9, TrafficDisruptionSpecificType.FLOODING, R.string.disruption_specific_flooding, R.drawable.event_map_incident, R.drawable.event_incident_24dp),
-    SUBSIDENCE(10, TrafficDisruptionSpecificType.SUBSIDENCE, R.string.disruption_specific_subsidence, R.drawable.event_map_incident, R.drawable.event_incident_24dp),
-    SERIOUSFIRE(11, TrafficDisruptionSpecificType.SERIOUSFIRE, R.string.disruption_specific_seriousfire, R.drawable.event_map_fire, R.drawable.event_fire_24dp),
-    BURSTWATERMAIN(12, TrafficDisruptionSpecificType.BURSTWATERMAIN, R.string.disruption_specific_burstwatermain, R.drawable.event_map_incident, R.drawable.event_incident_24dp),
-    GASLEAK(13, TrafficDisruptionSpecificType.GASLEAK, R.string.disruption_specific_gasleak, R.drawable.event_map_incident, R.drawable.event_incident_24dp),
-    DAMAGEDTUNNEL(14, TrafficDisruptionSpecificType.DAMAGEDTUNNEL, R.string.disruption_specific_damagedtunnel, R.drawable.event_map_incident, R.drawable.event_incident_24dp),
-    MARCH(15, TrafficDisruptionSpecificType.MARCH, R.string.disruption_specific_march, R.drawable.event_map_demonstration,R.drawable.event_demonstration_24dp),
-    STRIKE(16, TrafficDisruptionSpecificType.STRIKE, R.string.disruption_specific_strike, R.drawable.event_map_demonstration,R.drawable.event_demonstration_24dp),
-    MAJOREVENT(17, TrafficDisruptionSpecificType.MAJOREVENT, R.string.disruption_specific_majorevent, R.drawable.event_map_demonstration,R.drawable.event_demonstration_24dp),
-    SPORTSMEETING(18, TrafficDisruptionSpecificType.SPORTSMEETING, R.string.disruption_specific_sportsmeeting, R.drawable.event_map_sport_meeting, R.drawable.event_sport_meeting_24dp),
-    DATA(19, TrafficDisruptionSpecificType.DATA, R.string.disruption_specific_data, R.drawable.event_map_show, R.drawable.event_show_24dp),
+    UNKNOWN(0, TrafficDisruptionSpecificType.UNKNOWN, R.string.disruption_specific_other, R.drawable.event_map_incident, R.drawable.event_incident_24dp, Category.OTHER),
+    ACCIDENT(1, TrafficDisruptionSpecificType.ACCIDENT, R.string.disruption_specific_accident, R.drawable.event_map_accident, R.drawable.event_accident_24dp, Category.OBSTRUCTION),
+    QUEUEINGTRAFFIC(2, TrafficDisruptionSpecificType.QUEUEINGTRAFFIC, R.string.disruption_specific_queueingtraffic, R.drawable.event_map_traffic, R.drawable.event_traffic_24dp, Category.CONGESTION),
+    STATIONARYTRAFFIC(3, TrafficDisruptionSpecificType.STATIONARYTRAFFIC, R.string.disruption_specific_stationarytraffic, R.drawable.event_map_traffic, R.drawable.event_traffic_24dp, Category.CONGESTION),
+    STOPANDGO(4, TrafficDisruptionSpecificType.STOPANDGO, R.string.disruption_specific_stopandgo, R.drawable.event_map_traffic, R.drawable.event_traffic_24dp, Category.CONGESTION),
+    SPILLAGEONTHEROAD(5, TrafficDisruptionSpecificType.SPILLAGEONTHEROAD, R.string.disruption_specific_spillageontheroad, R.drawable.event_map_rock_falls, R.drawable.event_rock_falls_24dp, Category.OBSTRUCTION),
+    VEHICLEONFIRE(6, TrafficDisruptionSpecificType.VEHICLEONFIRE, R.string.disruption_specific_vehicleonfire, R.drawable.event_map_fire, R.drawable.event_fire_24dp, Category.OBSTRUCTION),
+    BROKENDOWNVEHICLE(7, TrafficDisruptionSpecificType.BROKENDOWNVEHICLE, R.string.disruption_specific_brokendownvehicle, R.drawable.event_map_disable_vehicle, R.drawable.event_disable_vehicle_24dp, Category.OBSTRUCTION),
+    OTHER(8, TrafficDisruptionSpecificType.OTHER, R.string.disruption_specific_other, R.drawable.event_map_incident, R.drawable.event_incident_24dp, Category.OTHER),
+    FLOODING(9, TrafficDisruptionSpecificType.FLOODING, R.string.disruption_specific_flooding, R.drawable.event_map_incident, R.drawable.event_incident_24dp, Category.HAZARD),
+    SUBSIDENCE(10, TrafficDisruptionSpecificType.SUBSIDENCE, R.string.disruption_specific_subsidence, R.drawable.event_map_incident, R.drawable.event_incident_24dp, Category.HAZARD),
+    SERIOUSFIRE(11, TrafficDisruptionSpecificType.SERIOUSFIRE, R.string.disruption_specific_seriousfire, R.drawable.event_map_fire, R.drawable.event_fire_24dp, Category.HAZARD),
+    BURSTWATERMAIN(12, TrafficDisruptionSpecificType.BURSTWATERMAIN, R.string.disruption_specific_burstwatermain, R.drawable.event_map_incident, R.drawable.event_incident_24dp, Category.HAZARD),
+    GASLEAK(13, TrafficDisruptionSpecificType.GASLEAK, R.string.disruption_specific_gasleak, R.drawable.event_map_incident, R.drawable.event_incident_24dp, Category.HAZARD),
+    DAMAGEDTUNNEL(14, TrafficDisruptionSpecificType.DAMAGEDTUNNEL, R.string.disruption_specific_damagedtunnel, R.drawable.event_map_incident, R.drawable.event_incident_24dp, Category.HAZARD),
+    MARCH(15, TrafficDisruptionSpecificType.MARCH, R.string.disruption_specific_march, R.drawable.event_map_demonstration,R.drawable.event_demonstration_24dp, Category.EVENT),
+    STRIKE(16, TrafficDisruptionSpecificType.STRIKE, R.string.disruption_specific_strike, R.drawable.event_map_demonstration,R.drawable.event_demonstration_24dp, Category.EVENT),
+    MAJOREVENT(17, TrafficDisruptionSpecificType.MAJOREVENT, R.string.disruption_specific_majorevent, R.drawable.event_map_demonstration,R.drawable.event_demonstration_24dp, Category.EVENT),
+    SPORTSMEETING(18, TrafficDisruptionSpecificType.SPORTSMEETING, R.string.disruption_specific_sportsmeeting, R.drawable.event_map_sport_meeting, R.drawable.event_sport_meeting_24dp, Category.EVENT),
+    DATA(19, TrafficDisruptionSpecificType.DATA, R.string.disruption_specific_data, R.drawable.event_map_show, R.drawable.event_show_24dp, Category.EVENT),
     /**
      * Codes jump from 19 to 21 here, and no constant has code 20, so fromCode(20) returns UNKNOWN.
      */
-    ROADCLOSED(21, TrafficDisruptionSpecificType.ROADCLOSED, R.string.disruption_specific_roadclosed, R.drawable.event_map_event, R.drawable.event_event_24dp),
-    NARROWLANES(22, TrafficDisruptionSpecificType.NARROWLANES, R.string.disruption_specific_narrowlanes, R.drawable.event_map_lane_closure, R.drawable.event_lane_closure_24dp),
-    TRAFFICLIGHTSETS(23, TrafficDisruptionSpecificType.TRAFFICLIGHTSETS, R.string.disruption_specific_trafficlightsets, R.drawable.event_map_incident, R.drawable.event_incident_24dp),
+    ROADCLOSED(21, TrafficDisruptionSpecificType.ROADCLOSED, R.string.disruption_specific_roadclosed, R.drawable.event_map_event, R.drawable.event_event_24dp, Category.ROAD_RESTRICTION),
+    NARROWLANES(22, TrafficDisruptionSpecificType.NARROWLANES, R.string.disruption_specific_narrowlanes, R.drawable.event_map_lane_closure, R.drawable.event_lane_closure_24dp, Category.ROAD_RESTRICTION),
+    TRAFFICLIGHTSETS(23, TrafficDisruptionSpecificType.TRAFFICLIGHTSETS, R.string.disruption_specific_trafficlightsets, R.drawable.event_map_incident, R.drawable.event_incident_24dp, Category.ROAD_RESTRICTION),
     /**
      * The only constant whose name differs from its domain type: it maps to ROADWORKS, so
      * fromType(ROADWORKS) returns this entry with the roadworks label and icons.
      */
-    MAINTENANCEWORK(24, TrafficDisruptionSpecificType.ROADWORKS, R.string.disruption_specific_roadworks, R.drawable.event_map_roadwork, R.drawable.event_roadwork_24dp);
+    MAINTENANCEWORK(24, TrafficDisruptionSpecificType.ROADWORKS, R.string.disruption_specific_roadworks, R.drawable.event_map_roadwork, R.drawable.event_roadwork_24dp, Category.ROAD_RESTRICTION);
 
     /**
      * Numeric code matched by fromCode; every constant has a distinct code, so at most one
@@ -63,13 +67,18 @@
      */
     private final int mapIconResId;
     private final int iconResId;
+    /**
+     * Set by meaning, not by drawable: kinds that share icons can be in different categories.
+     */
+    private final Category category;
 
-    TrafficDisruptionSpecificTypeIcon(int code, TrafficDisruptionSpecificType type, int textResId, int mapIconResId, int iconResId) {
+    TrafficDisruptionSpecificTypeIcon(int code, TrafficDisruptionSpecificType type, int textResId, int mapIconResId, int iconResId, Category category) {
         this.code = code;
         this.type = type;
         this.textResId = textResId;
         this.mapIconResId = mapIconResId;
         this.iconResId = iconResId;
+        this.category = category;
     }
 
     /**
@@ -117,4 +126,34 @@
     public int getIconResId() {
         return this.iconResId;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new list of the kinds in the category, in declaration order. UNKNOWN is left out:
+     * it is only a fallback and would repeat the label and icons of OTHER.
+     */
+    public static List<TrafficDisruptionSpecificTypeIcon> ofCategory(Category category) {
+        List<TrafficDisruptionSpecificTypeIcon> icons = new ArrayList<>();
+        for (TrafficDisruptionSpecificTypeIcon icon : values()) {
+            if (icon != UNKNOWN && icon.getCategory() == category) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Broad groups of disruption kinds.
+     */
+    public enum Category {
+        CONGESTION,
+        OBSTRUCTION,
+        HAZARD,
+        EVENT,
+        ROAD_RESTRICTION,
+        OTHER
+    }
 }
